Video frames are always painted in the orientation in which their pixels arrive. A stream captured with the device held sideways therefore shows lying on its side, and the only remedy is for the caller to turn every pixel before filling the buffer. Let callers choose a clockwise rotation in quarter turns for the picture. It should be placed correctly in both the letterboxed and the stretched layout, and apply from the next draw. Negative angles and angles above a full turn should work; anything that is not a quarter turn should be ignored with a warning. Without a rotation, the picture must stay as it is.

The painting step comes down to one call, canvas.drawBitmap(bitmap, srcRect, dstRect, null), which maps an upright source rectangle onto an upright destination rectangle. That call can scale and move the picture but never turn it. updateDestRect reflects the same assumption: it divides the view width by srcRect.width() and the view height by srcRect.height(), so the sides of the frame are always paired with the same sides of the view. Nothing in either place lets a caller say that the frame is meant to be seen sideways.

The need is concrete for video. A camera commonly delivers landscape pixels however the device is held, and the angle travels beside the picture. A caller that knows the angle today has to turn the pixels itself before they reach the bitmap, which means a full pass over every frame. The canvas can do the same job as part of the draw that happens anyway, so the renderer is the natural owner of this setting.

I consider turning the whole TextureView instead, since the view supports rotation as a property. That turns the black bars together with the picture and leaves the layout working from the unturned view size, so a landscape frame in a portrait view would still be fitted to the narrow side first and only then turned. The fit has to know about the rotation, and the fit is computed here, so the setting belongs here too.

Another route is to build a second bitmap that is already turned and draw that one. It costs an extra allocation and copy for each frame, and it blurs what srcRect and the bitmap mean to anyone holding them. Rotating the canvas around the centre of the destination leaves the bitmap, the buffer and srcRect alone, which I prefer.

The geometry splits into two questions. The first is which area of the view the picture covers, and dstRect should keep answering it, because it is a public field and its sensible meaning is the area on screen. For a quarter turn I swap the frame's width and height before computing the scale, and the rest of the letterbox arithmetic stays as it is, including the half pixel added to the height. The stretched branch needs no change at all, because the covered area is still the whole view.

The second question is which rectangle to hand to the canvas once it is turned. It shares its centre with dstRect but has its sides exchanged for 90 and 270 degrees, so that the turn brings it exactly onto dstRect. I derive it at draw time from dstRect rather than storing a second result in updateDestRect. There is then only one source for the placement, and a reused RectF avoids allocating an object for every frame.

Take a view of 1080 by 1920 and a frame of 640 by 480, letterboxed. Under the present lines the scale is min(1.6875, 4), so 1.6875, the rectangle is 1080 by 810.5, and it is moved down by 554.75. If the content is really a portrait scene, it lies on its side in that band, with tall bars above and below. With no rotation set, the new lines give precisely the same numbers and take the same drawBitmap call with dstRect.

With a rotation of 90 the fitted frame becomes 480 by 640. The scale is min(2.25, 3), so 2.25, and dstRect is 1080 by 1440.5, running from 239.75 to 1680.25 down the view. The rectangle given to the turned canvas is centred on (540, 960) and runs from -180.25 to 1260.25 across and from 420 to 1500 down. Its left and right ends lie outside the view before the turn, which is harmless, since after the turn about the centre they land at the top and bottom edges of dstRect.

In the stretched layout with the same view, dstRect stays 0, 0, 1080, 1920. A quarter turn then paints into a rectangle from -420 to 1500 across and 420 to 1500 down, which covers the whole view once turned. For 180 degrees no sides are exchanged in either layout, so the placement equals the unturned one and only the picture is upside down.

The black fill happens before the picture is drawn, and I leave it ahead of the canvas rotation, so it still covers the whole surface. The turn itself is wrapped in save and restoreToCount with a finally. If drawBitmap throws, the canvas state is put back and the exception continues to the catch that already surrounds the drawing, which logs its usual warning.

For the input, I accept any multiple of 90 and bring it into the range 0 to 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 becomes 90. A value such as 45 has no rectangular fit that this layout can express. I log a warning and keep the current rotation, which matches how this class treats a failed draw, rather than throwing into what may be a sensor callback.

Threads deserve care. The rotation will probably be set on the UI thread while frames are drawn on another. If a layout calculation read the old angle and stored its result after the new angle had been applied, the wrong rectangle would remain until something triggered the next calculation. I therefore hold the texture lock across updateDestRect as well as in the setter. The lock is reentrant, so nesting is safe, and a draw sees an angle and a rectangle that belong together. The cost is that a size callback may now wait for a running draw to finish.

Some wording has to follow. Choosing a rotation recomputes the rectangle, so it also picks up a ratio setting changed earlier, and the remark on setFixFrameRatio that only a size change does this would become false. The resolution listener keeps receiving the size of the frame as delivered; swapping those values would change what existing listeners get, so I state that in its comment. Setting a rotation does not repaint by itself; it shows with the next draw, which for running video is the next frame.

Tests can feed the view size through the surface callback, create a 640 by 480 bitmap and compare dstRect for 0, 90, 180 and 270 in both layouts with the figures above. They should also pin that -90 behaves as 270, that 45 leaves the previous placement untouched, and that a rotation chosen before the first frame is honoured once the bitmap exists. A draw of a bitmap with one coloured corner would confirm the direction: at 90 degrees the top left corner of the frame must appear at the top right of the picture.

@@ -3,9 +3,11 @@
  * buffer with CreateByteBuffer or CreateBitmap, then fills the buffer with pixels. DrawByteBuffer
  * then copies those pixels into the bitmap and paints it through the view's canvas. The
  * SurfaceTexture callbacks record the view size, and the destination rectangle is recomputed
- * whenever the view size or the frame size changes, either letterboxed to keep the frame's aspect
- * or stretched to fill the view. A reentrant lock is held while drawing and while the surface is
- * destroyed, so the bitmap and buffer are not dropped in the middle of a draw.
+ * whenever the view size or the frame size changes or a rotation is set, either letterboxed to
+ * keep the frame's aspect or stretched to fill the view. Frames can be turned clockwise in steps
+ * of 90 degrees while they are painted. A reentrant lock is held while drawing, while the
+ * destination is recomputed and while the surface is destroyed, so the bitmap and buffer are not
+ * dropped, nor the placement changed, in the middle of a draw.
  */
 package org.webrtc.videoengine;
 
@@ -27,7 +29,8 @@
 
     /**
      * Callback fired from CreateBitmap with the incoming frame width and height on every call,
-     * whether or not the size changed.
+     * whether or not the size changed. The size is that of the frame as delivered, before any
+     * turn chosen with setFrameRotation.
      */
     public interface OnChangedScreenResolutionListener {
         void OnChangedScreenResolutionListener(int viewWidth, int viewHeight);
@@ -53,6 +56,17 @@
      */
     public final AtomicBoolean isFixFrameRatio = new AtomicBoolean(true);
 
+    /**
+     * Clockwise turn of the painted frame in degrees, always 0, 90, 180 or 270. Read and written
+     * under textureLock, so that it matches dstRect during a draw.
+     */
+    private int mFrameRotation = 0;
+    /**
+     * Where the frame goes on the turned canvas; filled from dstRect on each turned draw and kept
+     * only to avoid an allocation per frame.
+     */
+    private final RectF turnedRect = new RectF();
+
     public ReentrantLock textureLock = null;
 
     /**
@@ -61,18 +75,27 @@
      * shifted down by (1920 - 810.5) / 2 = 554.75 to centre it. srcRect is only set in
      * CreateBitmap, which calls this again, so the rect matches whichever of frame size or view
      * size arrives last.
+     *
+     * dstRect is always the area covered on screen. At 90 or 270 degrees the frame is fitted with
+     * its sides swapped, so the same example gives scale min(2.25, 3) = 2.25 and a 1080x1440.5
+     * rect. The lock keeps a calculation with an old rotation from overwriting a newer one.
      */
     private void updateDestRect() {
+        TextureLock();
         if (isFixFrameRatio.get()) {
-            float scale = Math.min((float) mViewWidth / srcRect.width(), (float) mViewHeight/ srcRect.height());
+            boolean sideways = mFrameRotation % 180 != 0;
+            int frameWidth = sideways ? srcRect.height() : srcRect.width();
+            int frameHeight = sideways ? srcRect.width() : srcRect.height();
+            float scale = Math.min((float) mViewWidth / frameWidth, (float) mViewHeight / frameHeight);
             this.dstRect.left = 0;
             this.dstRect.top = 0;
-            this.dstRect.right = srcRect.width() * scale;
-            this.dstRect.bottom = srcRect.height() * scale + 0.5f;
+            this.dstRect.right = frameWidth * scale;
+            this.dstRect.bottom = frameHeight * scale + 0.5f;
             this.dstRect.offset((mViewWidth - this.dstRect.width()) * 0.5f, (mViewHeight - this.dstRect.height()) * 0.5f);
         } else {
             this.dstRect.set(0.0f, 0.0f, mViewWidth, mViewHeight);
         }
+        TextureUnLock();
     }
 
     /**
@@ -164,7 +187,10 @@
                     // earlier frames.
                     if (isFixFrameRatio.get())
                         canvas.drawColor(0xFF000000);
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                    if (mFrameRotation == 0)
+                        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                    else
+                        drawTurnedBitmap(canvas);
                 }
                 catch (Exception e)
                 {
@@ -178,6 +204,32 @@
     }
 
     /**
+     * Paints the bitmap turned by mFrameRotation so that it ends up exactly on dstRect. The canvas
+     * is turned about the centre of dstRect; for 90 and 270 degrees the rect drawn there has the
+     * sides of dstRect swapped. Called with the lock held and a bitmap present.
+     */
+    private void drawTurnedBitmap(Canvas canvas)
+    {
+        boolean sideways = mFrameRotation % 180 != 0;
+        float centerX = dstRect.centerX();
+        float centerY = dstRect.centerY();
+        float halfWidth = (sideways ? dstRect.height() : dstRect.width()) * 0.5f;
+        float halfHeight = (sideways ? dstRect.width() : dstRect.height()) * 0.5f;
+        turnedRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        int saveCount = canvas.save();
+        try
+        {
+            canvas.rotate(mFrameRotation, centerX, centerY);
+            canvas.drawBitmap(bitmap, srcRect, turnedRect, null);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Takes the lock before DrawBitmap takes it again; ReentrantLock counts the nested hold, and
      * the finally releases the outer one even if copying throws.
      */
@@ -282,12 +334,36 @@
     }
 
     /**
-     * The letterbox geometry is only recomputed on the next view or frame size change, because
-     * updateDestRect is not called here; the black fill in DrawBitmap follows the new value at
-     * once.
+     * The letterbox geometry is only recomputed on the next view or frame size change or the next
+     * setFrameRotation, because updateDestRect is not called here; the black fill in DrawBitmap
+     * follows the new value at once.
      */
     public void setFixFrameRatio(boolean isFixFrameRatio) {
         this.isFixFrameRatio.set(isFixFrameRatio);
+    }
+
+    /**
+     * Turns the painted frame clockwise by the given degrees, starting with the next draw. Any
+     * multiple of 90 is accepted, so -90 means 270 and 450 means 90; other values are logged and
+     * leave the current rotation in place.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            VieLogger.warning(TAG, "setFrameRotation ignored, not a multiple of 90 : " + degrees);
+            return;
+        }
+
+        TextureLock();
+        try
+        {
+            // The remainder keeps the sign of a negative angle, hence the extra full turn.
+            mFrameRotation = (degrees % 360 + 360) % 360;
+            updateDestRect();
+        }
+        finally
+        {
+            TextureUnLock();
+        }
     }
 
     public void setOnChangedScreenResolutionListener(final OnChangedScreenResolutionListener cb){
